On the search screen, the only way to run a typed search is to tap the header button. Pressing the search or enter key on the keyboard does nothing, even though that is the key most users reach for. The keyboard should show a search action, and pressing it with text in the box should run the same search as the button. The keyboard should close as the goods list opens. If the box is empty, pressing the key should simply do nothing, not close the screen the way the cancel button does. Tags and the header button keep working as they do now.

The screen has two ways into a search today. One is a tap on a hot or history tag, which calls doSearch with the tag's text. The other is the header button in onClick. That button reads the box into mKeyWord and calls onTopLeftClick when the box is empty, or doSearch when it is not. The box is a ClearEditText. The only listener registered on it is mEditListener, which just switches the button label between cancel and search and clears the box. Nothing in this class reacts to an editor action or to the enter key. So with "shoes" typed in the box, pressing the keyboard's action key does not search. Whether the box instead gains a newline or ignores the key depends on how the layout declares the field, and I cannot rely on either. The user has to reach up to the header button.

What I want is for the keyboard key to behave like the header button in the non-empty case. It should record the keyword, fill the box, move the cursor and open GoodsListActivity with the keyword and the search flag. All of that is already what doSearch does, so the keyboard path should end in doSearch and not duplicate any of it. That keeps the history write, the extras and the gotoActivityNotFinish call in one place for all three entry points.

To make the key show up as a search key, the field needs IME_ACTION_SEARCH as its IME option and must be single-line. A multi-line EditText makes most soft keyboards show a return key and insert a newline, so the action would never fire. initHeaderView already configures the box: focusable, focusable in touch mode, requestFocus. Setting setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) there keeps the box's setup together. If the layout already declares these, setting them again is harmless. Both are TextView methods, and ClearEditText is used like an EditText throughout this class (getText, setText, setSelection), so it is almost certainly a subclass and exposes them.

The listener itself is a TextView.OnEditorActionListener registered in registerListener next to setEditListener. That method is where this class wires its listeners, so it is the natural home. I keep it as a final field like mHotHandler, not as an anonymous class inline in registerListener, so it reads the same way as the other listeners here.

Inside onEditorAction there are two cases. The normal one is actionId == EditorInfo.IME_ACTION_SEARCH, which soft keyboards send once per press. The other is the enter key arriving as a KeyEvent. Hardware keyboards and some IMEs do this, usually with IME_NULL as the action id, and they deliver both a down and an up event. If I searched on both, one press would open the goods list twice and write the history twice. So I search only on ACTION_DOWN, but I return true for the up event too. That way the enter key is consumed and never falls through to default handling, which could move focus or insert a newline. Any other action id returns false and keeps the default behaviour.

Both cases go through one small method. It reads the box text and returns early if StringUtils.isEmpty reports the text as empty. Otherwise it stores the text in mKeyWord, hides the soft keyboard and calls doSearch. I considered reusing onClick by faking a click on the header button, or pulling the button's branch into a shared method. The button's empty case calls onTopLeftClick, which presumably closes the screen, and that is wrong for a keyboard key. Someone who presses search by accident on an empty box should stay where they are with the keyboard still up, not be thrown out of the screen. So the keyboard path shares only the non-empty half, and that half is already the single doSearch call. Sharing a method for the one line that sets mKeyWord would not buy anything.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the box's window token, obtained through getSystemService(Context.INPUT_METHOD_SERVICE). I guard against a null manager because getSystemService is allowed to return null. Without the hide, the keyboard tends to stay up over the goods list, or reappear when the user comes back, because the box keeps focus. I do this only on the keyboard path. A tag tap or a header button tap does not necessarily come with the keyboard open, and changing those paths is not part of this request. doSearch itself stays untouched.

mKeyWord is assigned before doSearch, mirroring what the header button does. That keeps the field meaning "the last keyword the user submitted from the box", whichever way it was submitted. Its Javadoc currently says it is replaced by the box text when the header button is tapped. That would become false, so the comment has to mention the keyboard action as well. The overview comment at the top of the class lists the ways into doSearch, tag taps and the header button, so it also needs the keyboard action added.

New imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and OnEditorActionListener is a nested interface of it, so TextView.OnEditorActionListener needs nothing more.

Take "shoes" typed in the box, with the user pressing the keyboard's search key. Today nothing in this class handles it, no search runs, mKeyWord still holds the intent extra (possibly null), and history is unchanged. Afterwards the action id is IME_ACTION_SEARCH, so mKeyWord becomes "shoes" and the keyboard is hidden. doSearch then adds "shoes" to the history, sets the box to "shoes" with the cursor at 5, and opens GoodsListActivity with keyWord "shoes" and search true. This screen stays underneath, and onResume redraws the history with "shoes" when the user returns.

Now take an empty box and a press of the search key. Today, as before, nothing happens. Afterwards the early return also does nothing: no history entry, no navigation, keyboard still shown. Contrast the header button, which with the same empty box calls onTopLeftClick. That difference is intended. Whitespace-only text counts as empty only if StringUtils.isEmpty treats it that way, which it probably does, but I leave that behaviour to the utility rather than trimming here. Trimming would change what gets stored in the history compared with the header button.

Where callers start this screen, the keyword extra, if any, is read into mKeyWord in initData exactly as before. Nothing about the intent contract changes, so the screen opens the same way from the coupon and goods detail screens.

A test should check that an IME_ACTION_SEARCH action with text in the box opens the goods list once with the right extras and records one history entry. It should check the same for an enter KeyEvent pair: down searches, and up is consumed without a second search. An empty box on either should produce no navigation and must not finish the activity. Another action id should return false. Header button and tag behaviour should stay as it is, including the cancel path closing the screen on an empty box.

@@ -3,13 +3,19 @@
  * of history words stored in AppContext. initData must create both lists before the hot-word
  * handler or updateHistoryList touches them. initView styles the header and starts the hot-word
  * request, and its handler fills mHotList and calls updateHotList. History is reread on every
- * resume and after clearing. Tapping a tag, or the header button with text entered, goes through
- * doSearch, which records the keyword and opens GoodsListActivity without finishing this screen.
+ * resume and after clearing. Tapping a tag, the header button with text entered, or the keyboard's
+ * search action with text entered goes through doSearch, which records the keyword and opens
+ * GoodsListActivity without finishing this screen. The keyboard action hides the soft keyboard
+ * first and does nothing when the box is empty.
  */
 package com.privatia.mall.search.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,7 +81,7 @@
   private ArrayList<String> mHistoryList;
   /**
    * Starts as the intent extra, which is null if absent, and is replaced by the box text when the
-   * header button is tapped.
+   * header button is tapped or the keyboard's search action is used with text in the box.
    */
   private String mKeyWord;
 
@@ -98,6 +104,7 @@
 
   @Override public void registerListener() {
     mEtHeaderSearch.setEditListener(mEditListener);
+    mEtHeaderSearch.setOnEditorActionListener(mEditorActionListener);
   }
 
   @Override protected void onResume() {
@@ -152,6 +159,9 @@
     mHeaderRight.setVisibility(View.GONE);
     mRlHeaderSearch.setVisibility(View.VISIBLE);
     mTvHeaderSearch.setText(R.string.common_header_cancel);
+    // A single-line box lets the soft keyboard show a search key instead of a return key.
+    mEtHeaderSearch.setSingleLine(true);
+    mEtHeaderSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     mEtHeaderSearch.setFocusable(true);
     mEtHeaderSearch.setFocusableInTouchMode(true);
     mEtHeaderSearch.requestFocus();
@@ -180,6 +190,51 @@
     @Override public void onFocusChange(View view, boolean hasFocus) {
     }
   };
+
+  private final TextView.OnEditorActionListener mEditorActionListener =
+      new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromKeyboard();
+            return true;
+          }
+          // Hardware keyboards and some IMEs report the enter key instead of the search action.
+          // Only the down event searches, so one press does not open the goods list twice; the up
+          // event is still consumed.
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              searchFromKeyboard();
+            }
+            return true;
+          }
+          return false;
+        }
+      };
+
+  /**
+   * 键盘搜索
+   */
+  private void searchFromKeyboard() {
+    String keyword = mEtHeaderSearch.getText().toString();
+    // Unlike the header button, an empty box does not leave the screen; the keyboard stays up so
+    // the user can keep typing.
+    if (StringUtils.isEmpty(keyword)) {
+      return;
+    }
+    mKeyWord = keyword;
+    hideSoftInput();
+    doSearch(mKeyWord);
+  }
+
+  /**
+   * 隐藏软键盘
+   */
+  private void hideSoftInput() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEtHeaderSearch.getWindowToken(), 0);
+    }
+  }
 
   /**
    * 更新热词
